The cashback marker sheet shows the address of the place, but only as static text. A user who wants to go there has to memorise the address and retype it in another app. Let a tap on the address or its icon look the address up in an installed maps app, and let a long press copy it. If no app can open it, the tap should copy the address instead of failing. Underline the address so that it looks tappable, and announce the copy gesture to screen readers. A location without an address should stay inert.

The sheet describes one cashback offer at one place, so the address is the piece of information a user acts on after deciding that the offer is worth a visit. Today setupAddress assigns location.address to binding.addressLocation and then lets Glide load an image into binding.locationIcon. Neither step makes the address usable. In setupListeners, the code starts with the click on binding.paymentByQrContainer, which serves someone who is already at the till, not someone who still has to get there.

The need is therefore a missing interaction, not a wrong value. The text is already in the sheet, and the platform has a standard way to hand a place to another app: an ACTION_VIEW intent with a geo URI. What I have to decide is which data goes into that URI, what happens when nothing can handle it, and how the user learns that the address reacts to touch.

For the data I use the address string and not coordinates. A Location behind a map marker probably carries a position as well, but the lines I work with only use its address, and I do not want to guess a property name or its type. The form geo:0,0?q= followed by an address is the documented way to ask a maps app for a search. It also looks up exactly the place that the user has just read.

The address has to be encoded before it goes into the URI. Take "Main St, 5" as an example. Under the present code it appears as text and a tap on it starts nothing. Under the new code it still appears with the same characters, now underlined, and a tap sends geo:0,0?q=Main%20St%2C%205. Without Uri.encode, an address containing "#" would be cut at that character, because the rest would be parsed as a fragment.

I keep a separate lazy property, addressText, which holds location.address with null turned into an empty string and surrounding whitespace trimmed. The assignment to the TextView stays on location.address, so the displayed characters do not change. The underline check, the listeners, the search and the copy all read addressText, which means that they cannot disagree about whether there is an address.

That matters for the empty case. If the backend sends only spaces, addressText is empty, setupAddressListeners returns before it touches any view, and setupAddress leaves the paint flags alone. The user then sees no underline, and a tap does not open a maps app with an empty search. The same holds if the address is null, because orEmpty covers it whether or not the model declares the field as nullable.

Opening the maps app can fail, since a device may have no app for geo links. One option is to call resolveActivity first and skip the launch when it returns null. Since Android 11, package visibility can make that check return null even though a suitable app exists, unless the manifest declares a matching query. Calling startActivity and catching ActivityNotFoundException has no such dependency, so I choose that.

In the catch branch I copy the address. The user tapped because they want to take the address somewhere else, and the clipboard still gets them there. Wrapping the intent in a chooser would also avoid the exception, but it would put an extra dialog in front of everyone who already has a default maps app. It would leave people without such an app with nothing useful.

Copying is also worth offering directly, for example to send the address to a friend or paste it into a taxi app. A long press is the usual gesture for that and does not compete with the tap. The listener returns true, so the event is consumed and the click does not fire as well. The clip carries cashback.merchant.name as its label and addressText as its content, so for "Main St, 5" a paste gives exactly that string.

The user needs to see that the copy happened, above all in the fallback, where they expected a map. From API 33 on, the system shows its own preview of copied content, and a second message would be redundant. Below API 33 I show a short Toast with the address itself, which mirrors that preview. A worded confirmation would need a new string resource with its translations, whereas the echoed address needs none. I compare SDK_INT with the number 33 and not with the named constant, because the constant only exists when the project compiles against that SDK level or a later one.

The icon and the text read as one item, so both get the same click and long-click listeners. That creates a problem for screen readers: the image would become a second focusable control that does the same thing, probably without a description. I mark the icon as not important for accessibility, so the text is the only element announced. On the text, an accessibility delegate labels the long press with the platform string android.R.string.copy, which is already translated. Adding an action with the same id replaces the unlabelled one, so the gesture is not listed twice.

The order of calls is harmless. addressText comes from the arguments and not from the view, so setupAddressListeners does not depend on setupAddress having filled the text first. Tapping the address does not dismiss the sheet either. That is deliberate: someone who returns from the maps app probably wants to find the offer where they left it, with the QR payment still available.

One limit remains. Uri.encode leaves parentheses as they are, and some maps apps treat text in parentheses within a geo query as a label. An address such as "Main St, 5 (entrance B)" may therefore be searched without its last part. I accept this, because the street and number still lead to the right place, and stripping characters from an address would be a guess. The copy keeps the full string in any case.

A test should pin down the intent first: with "Main St, 5", a click on addressLocation and a click on locationIcon each start ACTION_VIEW with geo:0,0?q=Main%20St%2C%205. A second case should make startActivity throw ActivityNotFoundException and expect "Main St, 5" on the clipboard. A third should perform a long click and check that the clipboard is filled and no activity starts. A last one should use an address made only of spaces and expect no underline flag and no click listener on either view.

@@ -5,14 +5,27 @@
  * guide. A click on the QR container either asks for camera permission through PermissionHelper or
  * launches the activity-result request. Only a granted result dismisses the sheet, sets the
  * activity-scoped WalletViewModel's navigateTo to "QR" and opens the wallet graph.
+ * A tap on the address or its icon looks the address up in an installed maps app, and a long press
+ * copies it. Without an app for geo links the tap copies the address too. A blank address gets
+ * neither action.
  */
 package ru.torronor.torronor.megafon.service.cashback.presentation.map.bottom_sheets
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -54,6 +67,14 @@
     }
 
     /**
+     * The address without surrounding whitespace, empty when the location has none. The map search
+     * and the clipboard use it, while the sheet displays location.address unchanged.
+     */
+    private val addressText: String by lazy {
+        location.address.orEmpty().trim()
+    }
+
+    /**
      * Gives the base class the inflate function it uses to create the binding.
      */
     override val bindingInflater: (LayoutInflater) -> ViewBinding get() {
@@ -81,6 +102,7 @@
     }
 
     private fun setupListeners(){
+        setupAddressListeners()
         binding.paymentByQrContainer.setOnClickListener{
             // Without the camera permission the helper is asked to request it, passing a string
             // resource as its description; with it, the activity-result launcher below runs.
@@ -141,11 +163,72 @@
 
     private fun setupAddress(){
         binding.addressLocation.text = location.address
+        if (addressText.isNotEmpty()) {
+            // The underline shows that the address can be tapped.
+            binding.addressLocation.paintFlags =
+                binding.addressLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         Glide.with(requireContext())
             .asBitmap()
             .load("https://api.example/${if(requireContext().isLightTheme()) cashbackResult.locationIcon?.lightMode else cashbackResult.locationIcon?.darkMode}")
             .placeholder(R.drawable.progress_bar)
             .into(binding.locationIcon)
+    }
+
+    /**
+     * Makes the address text and its icon react to a tap and a long press in the same way. Without
+     * an address both views stay inert.
+     */
+    private fun setupAddressListeners(){
+        if (addressText.isEmpty()) return
+        listOf<View>(binding.addressLocation, binding.locationIcon).forEach { target ->
+            target.setOnClickListener { openAddressInMaps() }
+            target.setOnLongClickListener {
+                copyAddress()
+                true
+            }
+        }
+        // The icon only repeats the actions of the text, so a screen reader can skip it.
+        binding.locationIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.addressLocation.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long click action, since actions are matched by id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Searches for the address in a maps app. The sheet stays open, so the user comes back to the
+     * same offer.
+     */
+    private fun openAddressInMaps(){
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:0,0?q=${Uri.encode(addressText)}")
+        )
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo links, so the user gets the address to paste elsewhere.
+            copyAddress()
+        }
+    }
+
+    private fun copyAddress(){
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(cashback.merchant.name, addressText))
+        // From Android 13 (API 33) on, the system itself shows a preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), addressText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupGuide(){
